When a competition sign-up request fails, the screen has to rebuild and pass the whole user bean again, although the view model already keeps the last one. Let the screen repeat the last sign-up for the current match, and tell it when there is nothing to repeat.

joinMatch stores its argument in _joinUser and then calls mRepository.joinMatch with _matchId, the bean, requestLoadData and _joinMatchData. The stored bean does nothing for that call, because the repository receives the parameter directly. CompetitionJoinUserActivity is built on this view model, so after a failed request it probably has to collect the form values again or hold its own copy of the bean. The view model is the better place for the repeat, since it already has both the bean and the match id.

I add retryJoinMatch, which passes the stored bean back through joinMatch. Going through joinMatch, and not calling the repository a second time, keeps one path for the request, so a repeat reports on requestLoadData and lands in _joinMatchData like the first attempt. The function returns a Boolean because having no earlier sign-up is an ordinary situation: the screen can then fall back to the form. I do not repeat automatically on failure, because whether to send a sign-up again should be the user's decision.

The bean also has to belong to the right match. Today setupMatch only assigns _matchId, so after joinMatch(user) for match 5 and then setupMatch(8), a plain repeat would enter that user in match 8. setupMatch therefore clears _joinUser when the id differs. It keeps the bean when the id is the same, because a recreated screen may well call setupMatch(5) again and should still be able to repeat. With the new lines, setupMatch(5), joinMatch(user), retryJoinMatch() sends user for match 5 twice and returns true. If setupMatch(8) comes before the repeat, nothing is sent and the result is false.

Two limits remain. The bean is kept by reference, so changes made to it after the first attempt go out with the repeat. The function also does not check whether the earlier request succeeded, so the screen should offer it only after a failure, and the comment says so. Tests should pin down false with no repository call before any joinMatch, the same id and bean on a repeat, and the different outcomes of setupMatch with an equal and with a different id.

@@ -53,6 +53,10 @@
 
 
     fun setupMatch(matchId: Int){
+        if (matchId != _matchId){
+            // A sign-up sent for one match must not be repeated for another.
+            _joinUser = null
+        }
         _matchId = matchId
     }
 
@@ -85,6 +89,18 @@
         mRepository.joinMatch(_matchId, joinMatchUserBean, requestLoadData, _joinMatchData)
     }
 
+    /**
+     * Sends the last sign-up for the current match again, with the same user bean. Meant for use
+     * after a failed request; it does not check whether the earlier one succeeded.
+     *
+     * Returns false and sends nothing if there is no sign-up to repeat for this match.
+     */
+    fun retryJoinMatch(): Boolean {
+        val joinUser = _joinUser ?: return false
+        joinMatch(joinUser)
+        return true
+    }
+
     fun loadSchoolList(cityCode: String){
         // Unlike the join and class loads, this one reports through the inherited loadState
         // instead of requestLoadData.
